The messages on the change-email screen don't always help people fix the address. A stray space before or after a correct address is treated as part of it. When the server refuses an address that differs from the account's own only in letter case, we say it is already in use, which sounds like someone else has it. Refusals made on the screen should look like the server's data error, and every refusal should put the cursor back in the field. Backing out of a pending change must not leave the save action disabled. Other server errors stay as they are.

I start with what happens when the action is tapped. The handler takes the raw text of mEmailEdit, asks isValidEmail about it, compares it with currentEmail using equals, and otherwise disables the action and sends the request. Both local refusals call showNotification with only the coordinator and a string. The callback's 403 branch passes NoteController.NtType.DATA_ERROR as well. So three refusals of the same kind, all about the typed address, are not presented alike, and nothing in these lines takes the user back to the field afterwards.

The raw text is the first real weakness. Keyboards like to leave a space after a suggestion, and that space is nearly invisible in a single-line field. Take an account on ann@example.com and the input "ann@example.com " with a trailing space. Under the present lines equals cannot match. Either isValidEmail turns the text down and the user reads that a correct-looking address has the wrong format, or it lets the text through and the space travels to the server. I have not checked which, and both outcomes are poor.

With the text trimmed before any check, the same input becomes ann@example.com, equals matches, and the user gets the same-address message without a request. If the account is on another address, the trimmed text is what gets sent. It is also what the callback carries into finishWithChangedEmail, so the session and the "changed_email" result hold the clean address too. That keeps the sent, stored and returned values identical, which matters because the screen is opened through an activity result contract.

The second weakness is the 403 message. The comparison before sending is case-sensitive, so on the same account the input Ann@example.com passes it and is sent. If the server ignores case and answers 403, the present callback says the address is already in use. That is technically right but misleading, since the account using it is the user's own. Under the new lines that answer leads to the same-address message, because the refused address equals currentEmail once case is ignored. For bob@example.com the 403 still gives the already-in-use message.

I could refuse case-only differences before sending, by switching the local check to equalsIgnoreCase. I decide against that. Someone may want to correct the capitals in their stored address, and today nothing on the screen stops them from trying; a server that accepts it should still be able to. Only the wording of a refusal is wrong, so I change the wording at the point where the refusal arrives and leave the decision with the server.

The third weakness is the disabled action. The comment beside setActionEnabled(false) says that only the callback turns it back on, yet handleBackPress cancels the tasks under the same tag. A cancelled request probably never reaches its callback. If the parent's back handling then keeps the screen open, for instance by using the press for something else, the user is left with an address in the field and an action that does nothing. In the usual case the screen closes and nobody notices.

Calling setActionEnabled(true) on every back press would be the shortest cure, but it is too blunt. The parent may have its own reasons to keep the action disabled, perhaps an empty field, and a back press with no request running should not override them. So I track whether a change is in flight and restore the action only in that case. Flag and action state move together in one small method, so a later change cannot easily update one and forget the other.

For the refusals I want one place that shows the message as a data error and asks the field for focus. The two local checks and the 403 branch then go through it, and the screen treats a refused address in one way. I leave the text as typed, without clearing or selecting it, because a typical fix is a character or two. The three existing strings cover every case, so no new resource or translation is needed.

Every error status other than 403 keeps going to super.onErrorResponse with the same arguments. Those failures say nothing about the address, so moving focus to the field would suggest a mistake the user has not made. The action is still restored after either branch, as it is now. The success path also keeps its order: the parent's handling first, then the action, then the result. Whether a lost connection reaches onErrorResponse at all depends on the parent callback and still has to be checked; I do not touch that here.

A few edges are worth stating. If currentEmail is null, equalsIgnoreCase simply returns false, so a 403 falls back to the already-in-use message and nothing throws. An input of spaces only trims to an empty string and then goes to isValidEmail, which presumably refuses it as a bad format. The trim method removes ordinary whitespace but not a non-breaking space, so such a character still goes to the validity check. Should a cancelled request report back after all, clearing the flag twice does no harm.

The 403 decision uses the address held by the callback, not the current content of the field. The user can probably keep typing while the request runs, and the answer belongs to what was sent. The callback stays static and receives the activity as an argument, so it can ask that activity to pick the message without holding a reference. The overview at the top of the class and the comment about who re-enables the action both become inaccurate, so I bring them in line.

Tests should pin the visible outcomes. A padded copy of the current address shows the same-address message and sends nothing; a padded new address is sent and returned without the padding. A 403 for a case variant of the current address gives the same-address message, while a 403 for an unrelated address gives the already-in-use one, each with focus on the field and the action enabled. A different status reaches the parent's handling. Finally, a back press during a request leaves the action enabled, and one without a request does not touch it.

@@ -1,9 +1,11 @@
 /*
- * Screen for changing the account email. The continue action checks the typed address, rejects one
- * equal to the email passed in, then disables itself and sends an email update request tagged
- * "dialog.change_email". The callback re-enables the action; on success it stores the address in
- * the session and finishes with RESULT_OK and the address under "changed_email", and a 403 shows
- * an already-in-use message. Back press cancels requests under that tag.
+ * Screen for changing the account email. The continue action trims and checks the typed address,
+ * rejects one equal to the email passed in, then disables itself and sends an email update request
+ * tagged "dialog.change_email". The callback re-enables the action; on success it stores the
+ * address in the session and finishes with RESULT_OK and the address under "changed_email". A 403
+ * shows an already-in-use message, or the same-email message if the address differs from the email
+ * passed in only by case. Back press cancels requests under that tag and re-enables the action if
+ * one was pending.
  */
 package mobi.garlavel.profile.settings.common;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import co.milavia.bricks.note.controller.NoteController;
 
@@ -30,6 +33,11 @@
 
     private String currentEmail;
 
+    /**
+     * True from the sending of a change request until it is answered or cancelled.
+     */
+    private boolean changeInFlight;
+
     @Override
     protected int getEmailMessageRes() {
         return R.string.profile_settings_change_email_hint;
@@ -40,21 +48,52 @@
         // Uses the same tag as the request sent in onContinueClick, so an in-flight change is
         // cancelled when the user backs out.
         getTaskManager().cancelTasks("dialog.change_email");
+        if (changeInFlight) {
+            // The callback cannot be relied on after a cancel, so the action is restored here in
+            // case the screen stays open.
+            setChangeInFlight(false);
+        }
         return super.handleBackPress();
     }
 
     @Override
     protected void onContinueClick() {
-        String email = mEmailEdit.getText().toString();
+        // Spaces around the address, often left by keyboard suggestions, are not part of it.
+        String email = mEmailEdit.getText().toString().trim();
         if (!GarlaVelUtils.isValidEmail(email)) {
-            NoteController.snacks().showNotification(coordinator, R.string.profile_settings_set_email_wrong_format_error);
+            showEmailRejected(R.string.profile_settings_set_email_wrong_format_error);
         } else if (email.equals(currentEmail)) {
-            NoteController.snacks().showNotification(coordinator, R.string.profile_settings_set_email_same_error_android);
+            showEmailRejected(R.string.profile_settings_set_email_same_error_android);
         } else {
-            // Disabled so repeated taps cannot send duplicate requests; only the callback turns it
-            // back on.
-            setActionEnabled(false);
+            // Disabled so repeated taps cannot send duplicate requests; the callback or a back
+            // press that cancels the request turns it back on.
+            setChangeInFlight(true);
             GarlaVelRestRequest.Account.emailPutRequest(this, "dialog.change_email", email, new EmailChangeCallback(email));
+        }
+    }
+
+    private void setChangeInFlight(boolean inFlight) {
+        changeInFlight = inFlight;
+        setActionEnabled(!inFlight);
+    }
+
+    /**
+     * Shows why the address was refused and returns focus to the field so it can be corrected.
+     */
+    private void showEmailRejected(@StringRes int messageRes) {
+        NoteController.snacks().showNotification(coordinator, messageRes, NoteController.NtType.DATA_ERROR);
+        mEmailEdit.requestFocus();
+    }
+
+    /**
+     * The server may ignore case, so an address it reports as taken can be the account's own one
+     * in different capitals. That must not read as if somebody else were using it.
+     */
+    private void showEmailTaken(String email) {
+        if (email.equalsIgnoreCase(currentEmail)) {
+            showEmailRejected(R.string.profile_settings_set_email_same_error_android);
+        } else {
+            showEmailRejected(R.string.profile_settings_set_email_already_use_error_android);
         }
     }
 
@@ -88,21 +127,21 @@
 
         @Override
         public void onErrorResponse(EditEmailActivity object, int status, @Nullable FunCorpRestError errorObject) {
-            // A 403 is shown as the address already being in use; every other error status goes to
-            // the parent's handling.
+            // A 403 means the address is taken, by another account or by this one; every other
+            // error status goes to the parent's handling.
             if (status == HttpURLConnection.HTTP_FORBIDDEN) {
-                NoteController.snacks().showNotification(object.coordinator, R.string.profile_settings_set_email_already_use_error_android, NoteController.NtType.DATA_ERROR);
+                object.showEmailTaken(email);
             } else {
                 super.onErrorResponse(object, status, errorObject);
             }
-            object.setActionEnabled(true);
+            object.setChangeInFlight(false);
         }
 
         @Override
         public void onSuccessResponse(EditEmailActivity object, int status, RestResponse<Void> restResponse) {
             // The action is re-enabled before the result is set and the activity finishes.
             super.onSuccessResponse(object, status, restResponse);
-            object.setActionEnabled(true);
+            object.setChangeInFlight(false);
             object.finishWithChangedEmail(email);
         }
     }
